The new-card page is meant to check each field as it is typed, but the tests pin only one of those checks: an expiry month of 13 keeps submit disabled. Nothing shows that a short card number, an empty holder name, a malformed expiry or a short cvv is refused. Nothing shows that the page recovers once the field is fixed, or that submit stays off until every field is filled. The saved-card page's cvv check is not covered either. Each of these as-typed checks should be pinned so that a change that loosens one of them fails a test.

Today the path for a vdm user's cards is tested by two cases. The first lists the saved cards, pays with one by typing a cvv, and deletes it. The second adds a new card. That second case is the only place the as-typed checks appear. It types a number, a name, the expiry "13/27" and the cvv "123", and asserts that submit is disabled. It then changes the expiry to "12/27", asserts that submit is enabled, and pays.

That one pair of assertions covers a single rule, the month range, and only in one direction. If the page stopped checking the card number length, or let an empty holder name through, both cases would still pass. The same is true if it accepted a two-digit cvv. The header comment says the new-card page "checks its fields as they are typed". The tests back that claim for one field and one kind of error.

The saved-card side has the same gap. The saved card's page disables the number field, which is asserted, and the cvv is typed as "456" and submitted. The test never looks at submit before or while the cvv is typed, so the cvv check on that page is not pinned at all.

I want every field's check covered, in both directions. A bad value must disable submit, and putting the good value back must enable it again. The second half matters as much as the first. A page that turns submit off on an error and never turns it back on would pass a test that only looks at the bad value, yet the user could never pay.

One way is to copy the existing month-13 pattern once per field, before the fields are all valid. That gets awkward because the other fields would not be complete yet, so submit would be disabled for the wrong reason. The existing test only works because all four fields were typed before the month-13 assertion. I prefer to start from a fully valid form, where submit is known to be enabled, and break one field at a time. Submit going off then can only be caused by that field, and restoring it proves the page recovers.

That calls for a small helper in the class. It takes the page, the field and the bad value. It reads what the field holds now as the good value, types the bad value, asserts that submit is disabled, types the good value back and asserts that submit is enabled. I give the assertions messages naming the value, so a failure says which input slipped through. The fields are typed with setText and their text read back with getText. TextView is the common base of the edit boxes these pages probably use, so the helper takes a TextView, and that needs an android.widget import next to the other android imports.

Reading the good value back from the field rather than passing it in keeps each call to one bad value. It also respects whatever formatting the field applies as it is typed. If the number field reformats its spaces, the restored text is the field's own form, which the page has already shown it accepts.

In the new-card case the calls go right after the existing assertion that "12/27" enables submit. The form is valid at that point. The cases are: a twelve-digit number "4111 1111 1111", an empty name, the month "00/27" as the other side of the existing month-13 bound, an expiry cut short to "12/", and the cvv "12". After those calls every field holds its good value again, so the click and the later checks on what the channel receives are unchanged. Those later checks still want "4111111111111111", "12", "27", "Asha Rao" and "123". That doubles as proof that the restores left exactly the values the test typed.

Take the number field under the present lines with the form otherwise valid. Typing "4111 1111 1111" is never tried, so a page that accepts it passes. Under the new lines the helper types it and expects submit disabled. It then types "4111 1111 1111 1111" back and expects submit enabled. The cvv works the same way: "12" must leave submit off, "123" must turn it back on.

On the saved card's page I assert that submit is disabled before any cvv is typed. I type "45" and expect it still disabled, then type "456" and expect it enabled. After that the helper checks that clearing the cvv to an empty string disables submit and restoring "456" enables it. The click that follows, and the check that the channel gets savedCard with the saved id and "456", stay as they are.

The one thing breaking fields on a full form does not show is the order of filling. Submit must be disabled on a fresh page and stay disabled while only some fields are filled. That deserves its own case. It opens the cashier and the card options for the same vdm user and one saved card, waits for the three rows, and taps the add-card row. It then fills number, name and expiry one after another, asserting that submit is disabled after each. After the cvv is typed last, it asserts that submit is enabled.

That case does not click submit, so it has nothing to say about order calls. I avoid clicking a disabled button anywhere, because performClick probably fires the listener whether the button is enabled or not. Any assertion about a click on a disabled button would test the framework rather than the page.

The header comment and the one-line class comment both describe what the class covers. I extend them to say that a wrong value in any field, the saved card's cvv included, keeps submit disabled until it is fixed. Nothing else in the file needs to change. sentToChannel is used exactly as before, and no existing assertion is dropped or weakened.

Edge cases the helper must respect: each call must start from an enabled state. That holds because each new-card call begins after "12/27" enabled submit, and each call ends by re-asserting enabled. On the saved page the helper runs only after "456" enabled it. The empty-name and empty-cvv cases test that clearing a field counts as wrong, not just typing something malformed. The "12/" case covers an expiry the user has not finished typing, which is the state a real user passes through on every entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the card path for a vdm user whose phone the server knows. The card options screen lists
  * saved cards, a saved card's page pays with a typed cvv or deletes the card, and the new-card
- * page checks its fields as they are typed before it pays. Each test opens the cashier, starts
+ * page checks its fields as they are typed before it pays: a wrong value in any one field, the
+ * saved card's cvv included, keeps submit disabled until it is fixed. Each test opens the cashier, starts
  * CardOptionActivity from it and follows the screens through their started intents. sentToChannel
  * then rebuilds what the payment library receives: it hands the session's card task to a
  * PayCashFreeOrder with a fixed order response and reads back the values PaymentLauncher stored.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import app.pay.cashfree.CashfreeOrderParams;
 import app.pay.cashfree.PayCashFreeOrder;
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** P3: saved cards of a vdm user, paying with one or deleting it, paying with a new card. */
+/**
+ * P3: saved cards of a vdm user, paying with one or deleting it, paying with a new card, and the
+ * checks each card field gets as it is typed.
+ */
 public class CardActivityTest extends CashierTest {
 
     @Test
@@ -66,7 +71,14 @@
         CardActivity saved = open(CardActivity.class, nextStarted(options));
         // A saved card's number field is disabled, so only the cvv is typed.
         assertFalse(saved.cardNumberInput.isEnabled());
+        // The cvv is checked as it is typed: submit stays disabled until it has three digits, and
+        // clearing it disables submit again.
+        assertFalse(saved.submitButton.isEnabled());
+        saved.cvvInput.setText("45");
+        assertFalse(saved.submitButton.isEnabled());
         saved.cvvInput.setText("456");
+        assertTrue(saved.submitButton.isEnabled());
+        assertRejected(saved, saved.cvvInput, "");
         saved.submitButton.performClick();
         assertEquals("Card", lastOrder().getString("pay_option"));
         Map<String, String> sent = sentToChannel(saved, "o1");
@@ -108,6 +120,13 @@
         assertFalse(added.submitButton.isEnabled());
         added.expiryInput.setText("12/27");
         assertTrue(added.submitButton.isEnabled());
+        // Each field is checked on its own: breaking any one of them on the valid form disables
+        // submit, and putting it back enables it again, so the values sent below are unchanged.
+        assertRejected(added, added.cardNumberInput, "4111 1111 1111");
+        assertRejected(added, added.cardNameInput, "");
+        assertRejected(added, added.expiryInput, "00/27");
+        assertRejected(added, added.expiryInput, "12/");
+        assertRejected(added, added.cvvInput, "12");
         added.submitButton.performClick();
         // The wait ends once exactly one order call has arrived.
         assertNotNull(await(() -> server.calls("/api/pay/pay/order").size() == 1));
@@ -118,6 +137,29 @@
         Map<String, String> sent = sentToChannel(added, "o1");
         assertEquals(List.of("card", "4111111111111111", "12", "27", "Asha Rao", "123"), List.of(sent.get("paymentOption"),
                 sent.get("card_number"), sent.get("card_expiryMonth"), sent.get("card_expiryYear"), sent.get("card_holder"), sent.get("card_cvv")));
+    }
+
+    @Test
+    public void aNewCardCannotBeSubmittedUntilEveryFieldIsFilled() throws Exception {
+        server.pay.addVdmUser("u1", "token-1", "9000000001");
+        server.pay.saveCard("9000000001", "5500000000000004", "Asha Rao");
+        PayNativeActivity home = openCashier(new PayOrder("m1", "o1", "u1", "100", "in", ""), "vdm");
+        CardOptionActivity.start(home, "o1", 10003);
+        CardOptionActivity options = open(CardOptionActivity.class, nextStarted(home));
+        assertEquals(3, await(() -> rows(options.listView)).size());
+        tap(options.listView, 2);
+        CardActivity added = open(CardActivity.class, nextStarted(options));
+        // A fresh page starts with submit disabled, and it stays so while any field is still empty.
+        assertFalse(added.submitButton.isEnabled());
+        added.cardNumberInput.setText("4111 1111 1111 1111");
+        assertFalse(added.submitButton.isEnabled());
+        added.cardNameInput.setText("Asha Rao");
+        assertFalse(added.submitButton.isEnabled());
+        added.expiryInput.setText("12/27");
+        assertFalse(added.submitButton.isEnabled());
+        // The cvv is the last field, and typing it enables submit.
+        added.cvvInput.setText("123");
+        assertTrue(added.submitButton.isEnabled());
     }
 
     /** What the channel gets for the session's card task once its order is answered. */
@@ -135,4 +177,16 @@
         // Returns the values the launcher stored from payCard, keyed by field name.
         return PaymentLauncher.getInstance().paymentData.store.values;
     }
+
+    /**
+     * Types bad into the field of a page whose submit is enabled and expects submit to turn
+     * disabled, then puts back what the field held and expects submit enabled again.
+     */
+    static void assertRejected(CardActivity page, TextView field, String bad) {
+        String good = field.getText().toString();
+        field.setText(bad);
+        assertFalse("\"" + bad + "\" should leave submit disabled", page.submitButton.isEnabled());
+        field.setText(good);
+        assertTrue("\"" + good + "\" should enable submit again", page.submitButton.isEnabled());
+    }
 }
